This screen logs almost nothing useful. When it is opened without an "aid", nothing records it before the question request and any later payment go out with that value. The only trace of a loaded question is an error-level line with an odd tag that never says which question it belongs to. Problems like a wrong panel or a missing voice bar cannot be traced from the logs.

initViews reads `aid` from the intent with getStringExtra. The comment there already notes that this gives null when the extra is absent. The value is then passed straight to `presenter.loadOtherLookQuestions(aid)` with nothing logged. This activity is started from two adapters, and each builds its own intent. If either one forgets the extra, the result shows up only much later as an empty or failed screen, with nothing pointing back to the cause. In showOtherQuestion, the single diagnostic is `Log.e("getIsdj", "getLookQuestion: " + answer.getIsdj())`. It uses the error level for something that is not an error. Its tag and message name neither this screen nor this method, and it leaves out `aid`. Because initImageSelector reloads the question after payment, several such lines can appear, and nothing ties them to a request.

I want one private `TAG` constant so every line from this screen can be filtered together. In initViews I add a warning when `aid` is null or empty, and a debug line with the aid otherwise. I test with `aid == null || "".equals(aid)`, the same null-and-empty check the file already uses for the answer content. I do not reuse StringUtils2.isEmpty, because I am not sure it tolerates null. The message for the loaded question becomes one debug line. It holds the aid, isdj, the number of voice items and whether plinfo exists, since those values decide which panels showOtherQuestion shows.

Nothing else changes: no exception, view state or request order is touched. Two logging details will be noticed. The "getIsdj" tag disappears, and the line moves from error to debug level.

Take an intent with no "aid" extra. Today nothing is logged before the request. Afterwards a warning reads "initViews: missing aid extra, intent=" followed by the intent. Take aid "123", where the server returns isdj 0, no voice list and no plinfo. Today the log shows tag getIsdj with "getLookQuestion: 0". Afterwards it shows "showOtherQuestion: aid=123, isdj=0, voiceCount=0, hasComment=false" under the screen's own tag. A check should confirm that a null voice list counts as 0 and does not throw.

@@ -156,6 +156,8 @@
         return R.layout.activity_other_look_problems;
     }
 
+    private static final String TAG = "OtherLookProblems";
+
     @Override
     protected void initViews() {
         titleName.setText("查看回答");
@@ -164,6 +166,13 @@
             // getStringExtra returns null when the extra is absent, so aid can be null from here
             // on.
             aid = intent.getStringExtra("aid");
+        }
+        if (aid == null || "".equals(aid)) {
+            // The question load and any later payment both go out with this value, so record
+            // when the starting intent carried no usable aid.
+            Log.w(TAG, "initViews: missing aid extra, intent=" + intent);
+        } else {
+            Log.d(TAG, "initViews: loading question for aid=" + aid);
         }
         // The content stays hidden until a question arrives, so partly filled views are never
         // seen.
@@ -284,7 +293,12 @@
         tvName.setText(answeruserinfo.getRealname());
         tvJob.setText(answeruserinfo.getCompany_name() + answeruserinfo.getDuty());
         Glide.with(this).load(answeruserinfo.getHead()).into(ivHeadIcon);
-        Log.e("getIsdj", "getLookQuestion: " + answer.getIsdj());
+        // One line per loaded question, tied to the aid it was requested for, so the panel choice
+        // below can be traced back to the values the server sent.
+        Log.d(TAG, "showOtherQuestion: aid=" + aid
+                + ", isdj=" + answer.getIsdj()
+                + ", voiceCount=" + (answer.getAnswervoice() == null ? 0 : answer.getAnswervoice().size())
+                + ", hasComment=" + (bean.getAsk().getPlinfo() != null));
         // When isdj is 0, the panel with the look button is shown instead of the answer. Any other
         // value shows the answer text and voice.
         if (answer.getIsdj() == 0) {
